Every navigation check in this test spells out the same long line: take the next started intent, reach into its component and compare class names. The two More-list tables also repeat the same tap-and-check loop, and the members-only message comparison is written out twice. The lines are hard to scan. When a tap starts nothing, the failure is a bare NullPointerException that does not say which screen was expected. I want the navigation checks written once, the table loops shared, and a failure that names the missing screen. All existing checks must stay.

Each test follows the same pattern. It triggers a navigation by tapping a row, clicking a bottom-bar view or letting the splash delay run out. Then it asserts which screen was started. That assertion is written, in all but one place, as assertEquals of the expected class's getName against nextActivity(...).getComponent().getClassName(). The splash test has it twice. The More-list test has it inside two loops. The bottom-bar test has it in its table loop, and in a split form for the guest's More click. That last form first stores the intent in a local called more and then compares more.getComponent().getClassName().

The duplication costs more than length. nextActivity returns null when nothing was started, because it simply passes on what getNextStartedActivity gives after skipping permission requests. In every one of these assertions the null is dereferenced straight away through getComponent(). Say the Login row in the guest's More list stopped starting LoginActivity. The loop would then fail with a NullPointerException inside an expression, with no hint of which row or which screen it was about. Say the row started the wrong screen instead. Then assertEquals reports both class names, which is already useful. The two failures are treated very differently only because the null case was never handled.

I want one private helper that takes the activity and the expected screen class. It calls nextActivity and asserts the result is not null, with a message naming the screen's simple name. It then compares class names exactly as today and returns the intent. Returning the intent matters for the bottom-bar guest case, which goes on to read the fromApp extra from the same intent. With the helper, that becomes Intent more = assertOpens(guestOffers, MoreHomeActivity.class), followed by the unchanged getBooleanExtra check. assertNotNull is already imported, so no import changes.

Two examples show the difference. If the guest's More click starts MoreHomeActivity, both versions compare "com.elrenex.view.MoreHomeActivity" with itself and pass. If the click starts nothing, the present line throws a NullPointerException at more.getComponent(). The new one fails with an AssertionError whose message begins "MoreHomeActivity is opened". If the click starts OffersHomeActivity, both fail on assertEquals with the two class names. So passing runs behave exactly as before, and only the null failure gets clearer.

The two More-list loops are the same code with a different activity and table. Each walks an Object[][] of label resource and screen class, taps the row by its label and checks the screen. I fold them into a second helper that takes the activity and the table. It is an instance method because it resolves the label through the context field, just as the loops do now. Behaviour is unchanged. tapRow still asserts the label is a row before clicking. nextActivity still consumes each intent, so the comment saying every check sees only the latest tap's intent stays true. I leave the tables inline in the test, because they document what the guest and member lists must open.

The bottom-bar table loop differs, since it builds a fresh activity per row and clicks a view rather than a list row. So it does not share the row helper. It does use the open-screen helper for its last line, with the cast (Class<?>) bar[2] moved into the call.

The members-only dialog check is written identically in the More-list test and the bottom-bar test. Both compare context.getString of this_content_is_only_available_to_sureEcosystem_members with dialogMessage(). dialogMessage is not defined here and probably comes from AppTest, so I only call it. I do not define it. A small instance helper keeps both call sites to one line. The install dialog in the other-app test compares a different string, app_install_msg, so I leave it as it is rather than widen the helper with a parameter for one more use.

The splash test's two checks become assertOpens(guest.get(), MoreHomeActivity.class) and assertOpens(member.get(), OffersHomeActivity.class). The 1900 ms check stays as assertEquals(null, nextActivity(...)), because it asserts that nothing opened, which is the opposite of the helper. The same goes for the guest's Member profile tap. I keep both null checks as they are, so no check is dropped or loosened.

I leave alone the other-app test's launched check, which compares a package name rather than a class name and already asserts not-null. The store-intent lines compare an action and data string, not a component, so they do not fit the helper either. Making them fit would mean a second helper for a single use.

To confirm the refactor is faithful, I compare the assertions before and after. Every screen class that was compared is still compared, and against the same nextActivity result in the same order. The fromApp extra is still read from the intent that opened More home. The members-only message is still compared after the Profile click and after the guest's Member profile tap. The only new assertion is the not-null check. It turns what used to be a NullPointerException into a named failure and never rejects a run that passed before.

@@ -86,6 +86,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the activity's next started screen is the given one and returns its intent. */
+    private static Intent assertOpens(Activity activity, Class<?> screen) {
+        Intent intent = nextActivity(activity);
+        // A tap that starts nothing fails here with the screen it should have opened, rather than
+        // with a NullPointerException on getComponent.
+        assertNotNull(screen.getSimpleName() + " is opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps each row of the table, a label resource and a screen class, and checks that screen opens. */
+    private void assertRowsOpen(Activity activity, Object[][] screens) {
+        for (Object[] screen : screens) {
+            tapRow(activity, context.getString((Integer) screen[0]));
+            assertOpens(activity, (Class<?>) screen[1]);
+        }
+    }
+
+    private void assertMembersOnlyDialog() {
+        assertEquals(context.getString(R.string.this_content_is_only_available_to_sureEcosystem_members),
+                dialogMessage());
+    }
+
     @Test
     public void startOpensMoreHomeForAGuestAndOffersForAMemberAfterTwoSeconds() {
         ActivityController<SplashActivity> guest = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -97,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, nextActivity(guest.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MoreHomeActivity.class.getName(), nextActivity(guest.get()).getComponent().getClassName());
+        assertOpens(guest.get(), MoreHomeActivity.class);
         assertTrue(guest.get().isFinishing());
 
         signInAsMember();
@@ -105,7 +128,7 @@
         // seconds.
         ActivityController<SplashActivity> member = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(OffersHomeActivity.class.getName(), nextActivity(member.get()).getComponent().getClassName());
+        assertOpens(member.get(), OffersHomeActivity.class);
     }
 
     @Test
@@ -129,15 +152,11 @@
                 {R.string.label_tweets, TweetsActivity.class},
                 {R.string.login, LoginActivity.class},
         };
-        for (Object[] screen : screens) {
-            tapRow(guest, context.getString((Integer) screen[0]));
-            assertEquals(((Class<?>) screen[1]).getName(), nextActivity(guest).getComponent().getClassName());
-        }
+        assertRowsOpen(guest, screens);
         tapRow(guest, context.getString(R.string.member_profile));
         // For a guest, Member profile opens no screen and shows the members-only message instead.
         assertEquals(null, nextActivity(guest));
-        assertEquals(context.getString(R.string.this_content_is_only_available_to_sureEcosystem_members),
-                dialogMessage());
+        assertMembersOnlyDialog();
 
         signInAsMember();
         MoreHomeActivity member = openMoreList();
@@ -149,10 +168,7 @@
                 {R.string.view_savings_opportunities, ViewSavingOppActivity.class},
                 {R.string.servicase_listing, TowSearchProfileActivity.class},
         };
-        for (Object[] screen : memberScreens) {
-            tapRow(member, context.getString((Integer) screen[0]));
-            assertEquals(((Class<?>) screen[1]).getName(), nextActivity(member).getComponent().getClassName());
-        }
+        assertRowsOpen(member, memberScreens);
     }
 
     @Test
@@ -161,11 +177,9 @@
         // For a guest, Profile gives the members-only dialog, while More opens More home with
         // "fromApp" set to true.
         guestOffers.findViewById(R.id.layoutProfileMenu).performClick();
-        assertEquals(context.getString(R.string.this_content_is_only_available_to_sureEcosystem_members),
-                dialogMessage());
+        assertMembersOnlyDialog();
         guestOffers.findViewById(R.id.layoutMoreMenu).performClick();
-        Intent more = nextActivity(guestOffers);
-        assertEquals(MoreHomeActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(guestOffers, MoreHomeActivity.class);
         assertTrue(more.getBooleanExtra("fromApp", false));
 
         signInAsMember();
@@ -187,7 +201,7 @@
             Activity activity = Robolectric.buildActivity((Class<Activity>) bar[0],
                     new Intent(context, (Class<?>) bar[0]).putExtra("fromApp", true)).setup().get();
             activity.findViewById((Integer) bar[1]).performClick();
-            assertEquals(((Class<?>) bar[2]).getName(), nextActivity(activity).getComponent().getClassName());
+            assertOpens(activity, (Class<?>) bar[2]);
         }
     }
 
